The most-played and recently-played song lists are built by two separate copies of the same routine. They read up to 50 play_history ids, resolve them against a full library scan and prune rows whose song is gone. The only difference is the sort column. Any fix to one copy can easily miss the other. Both lists should share a single implementation, with results, order and pruning unchanged.

queryMostPlayedSongs and queryRecentlyPlayedSongs differ only in the orderBy string passed to the play_history query: "played_times DESC" in one and "last_played DESC" in the other. Everything else is the same in both. They do the same null check on resolver and helper, and they copy the ids out of the history cursor before doing anything else. They make one queryAllSongs scan, look up each id in history order, and delete by "audio_id=" + id when the song is missing. Both catch and log Throwable and close the cursor in finally. Because the copies have already drifted in their comments, a future change such as a new limit or a different pruning rule is likely to reach only one of them.

I plan to turn the most-played body into a private helper that takes the order clause as its only extra parameter. Both public methods then become one-line delegations. The public signatures stay as they are, so every caller keeps working unchanged: the fragments, the loaders, the activity that merges lists and the tests. A second option is a boolean that picks the column, but an orderBy string is simpler. It passes straight into the existing query call and keeps each public method's comment next to the ordering it chooses. I am not folding the two count queries in querySmartPlaylists into this helper. They use a bare getCount with no pruning, and they live in per-entry try blocks that deliberately drop a single playlist on failure, so they have a different contract.

The edge cases carry over unchanged because the helper is the existing code. A null resolver or helper still returns an empty list before any query runs. An empty history never triggers the library scan. A history id with no current song is still skipped and its row deleted, so either list can come back shorter than 50. The limit stays String.valueOf(50) for both orderings. One comment has to change: the note in queryRecentlyPlayedSongs that it "works like queryMostPlayedSongs" becomes a statement that it shares the same path. The leading comment of the most-played method splits, so that the part about history order moves into the helper it describes.

Take a history with two rows: audio id 7 with played_times 3 and last_played 100, and audio id 9 with played_times 1 and last_played 200, both present in the library. Today the most-played list gives songs 7 then 9, and the recently-played list gives 9 then 7. With the shared helper the results are identical, because only the orderBy argument differs between the two calls. If song 9 is later removed from MediaStore, both versions return just song 7 and delete the row for 9. A second call then finds only one row.

A test should pin down that both public methods keep their distinct orderings over the same table. One song should lead by count and another by recency, so that a swapped order string in a delegation would fail. A second test should check that a history id with no matching library song is dropped from the result and removed from play_history by either method.

@@ -90,8 +90,15 @@
 
     public static List<Song> queryMostPlayedSongs(ContentResolver resolver, SQLiteOpenHelper helper)
     {
-        // Returns up to 50 songs by play count, highest first. The order comes from the history
-        // query, not the library scan, because each id is looked up in the map in history order.
+        // Returns up to 50 songs by play count, highest first.
+        return queryPlayHistorySongs(resolver, helper, "played_times DESC");
+    }
+
+    /** Resolve up to 50 play_history entries, sorted by orderBy, against the library */
+    private static List<Song> queryPlayHistorySongs(ContentResolver resolver, SQLiteOpenHelper helper, String orderBy)
+    {
+        // The order comes from the history query, not the library scan, because each id is
+        // looked up in the map in history order.
         List<Song> list = new ArrayList<Song>();
         if (resolver == null || helper == null)
             return list;
@@ -100,11 +107,11 @@
         LongList ids = new LongList();
         try
         {
-            // Read top 50 audio_ids from play_history
+            // Read up to 50 audio_ids from play_history in the requested order
             String[] cols = {"audio_id"};
             historyCursor = helper.getReadableDatabase().query(
                     "play_history", cols, null, null, null, null,
-                    "played_times DESC", String.valueOf(50));
+                    orderBy, String.valueOf(50));
             if (historyCursor != null)
             {
                 // All ids are copied out before any delete below runs, so removing stale rows
@@ -359,50 +366,9 @@
 
     public static List<Song> queryRecentlyPlayedSongs(ContentResolver resolver, SQLiteOpenHelper helper)
     {
-        // Works like queryMostPlayedSongs but orders history by last_played, newest first. It
+        // Shares the most-played path but orders history by last_played, newest first. It
         // returns up to 50 existing songs and deletes the rows of songs that are gone.
-        List<Song> list = new ArrayList<Song>();
-        if (resolver == null || helper == null)
-            return list;
-        Cursor historyCursor = null;
-        LongList ids = new LongList();
-        try
-        {
-            String[] cols = {"audio_id"};
-            historyCursor = helper.getReadableDatabase().query(
-                    "play_history", cols, null, null, null, null,
-                    "last_played DESC", String.valueOf(50));
-            if (historyCursor != null)
-            {
-                while (historyCursor.moveToNext())
-                    ids.add(historyCursor.getLong(0));
-            }
-            if (ids.size() > 0)
-            {
-                LongSparseArray<Song> songs = queryAllSongs(resolver);
-                for (int i = 0; i < ids.size(); i++)
-                {
-                    long id = ids.get(i);
-                    Song s = songs.get(id);
-                    if (s != null)
-                    {
-                        list.add(s);
-                    } else
-                    {
-                        helper.getWritableDatabase().delete(
-                                "play_history",
-                                "audio_id=" + id, null);
-                    }
-                }
-            }
-        } catch (Throwable t)
-        {
-            AppLog.logException(t);
-        } finally
-        {
-            if (historyCursor != null) historyCursor.close();
-        }
-        return list;
+        return queryPlayHistorySongs(resolver, helper, "last_played DESC");
     }
 
     // -------------------------------------------------------------------------
